The ViaCash info screen asks for its title, description and FAQs only once, when its view is created. If that load brings nothing back, for example because the device is offline, the screen stays blank. Switching to another app to restore the connection and then returning does not help, because the same view is still there and nothing asks again. The user has to leave the screen and reopen it.

When the user comes back to a screen that still has no content, it should request the content again. A screen that already shows its content should not reload on return, and opening the screen should still trigger one request.

At present the only request for content in these lines is the call to presenter.getInfoFaqs() at the end of onViewCreated. That callback runs once for each view. When the user switches to another app and comes back, Android normally keeps the view and only moves the fragment through onStop and onStart, so onViewCreated does not run again. If the first load fails, the collector has no response to hand to setToolbar, setDescription and setFaqs, and returning to the screen changes nothing.

The collector already draws the distinction I need. Its it?.let block runs only for a non-null emission, so reaching the end of that block means that this view has been filled. I record this in isContentShown directly after setFaqs. I count any non-null response as content, even one whose answer or FAQ list is null. In that case the presenter has delivered what it has, and asking again on every return would probably give the same result.

The natural place for the repeated request is onStart, but onStart also runs right after onViewCreated when the screen first opens. A check on isContentShown alone would therefore send two requests on nearly every opening, because the first load has probably not finished by then. For this reason I keep a second flag, hasBeenStopped, which onStop sets to true. The condition in onStart is hasBeenStopped && !isContentShown, so the first start does nothing and later starts ask again only while the view is still blank.

I considered moving the existing call from onViewCreated to onResume, which would be shorter. However, that would reload a screen that is already filled, and it would also fire after brief pauses in which the user never left the screen. A retry button would be more explicit, but it needs a layout change and a new text, while returning from the network settings is already a clear sign that the user wants another try. Using onStart and onStop matches that case and leaves the order inside onViewCreated intact: adapter first, then the collector, then the load.

Both flags describe a view, not the fragment. A fragment instance on the back stack can outlive its view and later receive a new one. If the flags kept their old values, a new view could start with hasBeenStopped at true and request the content twice, or with isContentShown at true and never ask again although it is blank. I therefore reset both in onViewCreated, before setCollectors(), so that a reset cannot overwrite a value set by an early emission.

Take a screen opened offline, where infoFaqs emits only null. Today getInfoFaqs() is called once, and after the user leaves for the settings and returns, the count is still one and the screen is still blank. With the new condition, the first onStart sees hasBeenStopped at false and does nothing. On return hasBeenStopped is true and isContentShown is false, so a second call goes out. If that call yields a response, the existing collector fills the screen, and a further return makes no third call.

One overlap remains: the user may leave and return while the first load is still running, and then a second request starts beside it. Both results pass through the same collector, so at worst the same title, description and list are set twice. I accept that, since this fragment has no sign of a running load to consult. It still has to be checked that getInfoFaqs() tolerates overlapping calls; repeated calls in sequence are probably fine already, because every new view makes one.

A test with a fake presenter should count the calls to getInfoFaqs(). It should pin down one call after opening, two after a stop and start with only null emissions, and still one after a stop and start that follows a non-null emission. A further case should recreate the view on the same fragment instance and expect exactly one additional call. The comment at the top of the file describes when the load is requested, so it has to mention the repeated request as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViaCash info screen: a toolbar title, a description and a list of FAQs, all taken from
  * the presenter's infoFaqs flow. onViewCreated attaches the adapter and starts collecting, and
- * only then asks the presenter to load, so each non-null emission updates the screen. Both the
+ * only then asks the presenter to load, so each non-null emission updates the screen. When the
+ * user returns to a screen that still shows nothing, the load is requested again. Both the
  * system back action and the toolbar's navigation icon lead to the map fragment.
  */
 package com.dravono.bnext.viacash.faqs
@@ -35,6 +36,18 @@
      */
     private var adapter: ViaCashInfoFaqsAdapter = ViaCashInfoFaqsAdapter(arrayListOf())
 
+    /**
+     * True once a non-null emission has filled the current view. Reset in onViewCreated, since
+     * every new view starts blank.
+     */
+    private var isContentShown = false
+
+    /**
+     * True once the current view has been stopped, so that onStart can tell a return to the
+     * screen from its first start. Reset in onViewCreated.
+     */
+    private var hasBeenStopped = false
+
     override val presenter: ViaCashInfoFaqsFragmentViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +71,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both flags describe this view, so they are reset before anything can be collected.
+        isContentShown = false
+        hasBeenStopped = false
+
         setView()
         setCollectors()
 
         presenter.getInfoFaqs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onViewCreated, which has already requested the load.
+        if (hasBeenStopped && !isContentShown) {
+            presenter.getInfoFaqs()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        hasBeenStopped = true
     }
 
     override fun onBackPressed() {
@@ -88,6 +120,8 @@
                     setToolbar(response.info.header.question)
                     setDescription(response.info.header.answer)
                     setFaqs(response.info.faqs)
+                    // Any response counts as content, even one without an answer or FAQs.
+                    isContentShown = true
                 }
             }
         }
